When this rectify screen is torn down and rebuilt while the user is still on it, for example after a device configuration change or when the app is restored after being in the background, any rotation the user applied with the rotate buttons is lost. The image comes back in its original orientation. The fact that the user rotated is also forgotten, so the rest of the scan flow is never told about it. The screen should come back showing the orientation the user had reached, with the pixels and the view agreeing. A fragment that was never rotated should behave exactly as it does today.

Right now all rotation state lives only in fields of the fragment. `mRotate` is seeded in `initView` from `ImageUtils.getOrientationDegree` on the source URI's path. `doRotate` then moves it in quarter turns, keeps it in 0..270, and rotates the pixels of `mImage` by the single step. `mIsRotate` flips to true on the first rotation and is read in `backToDealWithImage`, which calls `mScanTextProcessContext.setIsRotate()` only when it is set. Nothing writes either value to a `Bundle`, and `onCreate` ignores its `savedInstanceState` apart from passing it to super.

When the framework recreates the fragment, the sequence is predictable. `onCreate` runs with a non-null bundle. `onCreateView` calls `initView`, which reseeds `mRotate` from the file. `loadData` then decodes the source again at screen size, so `mImage` comes back unrotated. `mIsRotate` is back at its default of false. The user's turns are gone. If they then press the rectify button, the shared context is not told that a rotation happened.

Take a concrete case. The file's orientation is 90 and the user presses clockwise once. `mRotate` becomes (90 + 90 + 360) % 360 = 180, the pixels are rotated by 90, and `mIsRotate` is true. After recreation today, `mRotate` is 90, the pixels are the freshly decoded ones, and `mIsRotate` is false. After the change, `mRotate` is restored to 180. The pending turn is (180 − 90 + 360) % 360 = 90, so the fresh pixels are rotated by 90 once they arrive, and `mIsRotate` is true again. The screen matches what the user left.

Restoring the number alone is not enough. `doRotate` works in two layers: it changes the pixels of `mImage` by the step and hands the accumulated value to the view through `setMRotate`. The reloaded bitmap is always in the source-file state. So I need the orientation the file itself reports, and I have to apply the difference between that and the restored value to the pixels once the load task delivers. I keep the file's orientation in a new field, `mSourceRotate`, set in `initView`. That way `dispatchImageLoaded` can compute the pending turn as (mRotate − mSourceRotate + 360) % 360. Because both values sit in 0..270, the sum before the modulo stays non-negative. Going from 270 back to 0 gives 90, and going from 0 to 270 gives 270, which looks the same as one anticlockwise step.

To rotate the pixels in two places without copying code, I pull the matrix, `createBitmap`, and recycle-if-different logic out of `doRotate` into a private helper that rotates `mImage` by a given number of degrees. `doRotate` keeps its early return while `mImage` is null, its `mIsRotate = true`, its modulo update, and its calls to the view. Only the pixel work moves. The helper keeps the existing rule of recycling the old bitmap only when a different object came back, along with the `System.gc()` call.

For the saved state, I store only the rotation, and only when `mIsRotate` is true. The presence of the key then means "the user rotated on this screen", so restoring it sets both `mRotate` and `mIsRotate`. That needs just one key. It also avoids a trap: if `onSaveInstanceState` ran before `onCreateView`, `mRotate` would still hold its default of 0, and saving that unconditionally could later override a file orientation of 90 with a wrong 0. Since nothing is saved unless the user actually turned the image, a fragment that was never rotated restores as nothing and reseeds from the file exactly as before.

I restore in `onCreate`, right after `initIntent`, and set `mRotate` there directly rather than keeping a separate "restored" value around. `initView` then reseeds `mRotate` from the file only when `mIsRotate` is false. This also helps when the view alone is rebuilt on the same instance while the user has rotated. `mRotate` keeps the in-session value, and the pending turn is applied to the reloaded pixels. Before, `mRotate` was reset to the file's value there while `mIsRotate` stayed true.

The restored float should be something `doRotate` could have produced. I write it myself, so it should be fine, but a bundle can be stale. I accept it only if it lies in 0 up to but not including 360 and is a multiple of 90. Otherwise I ignore the key and leave the old seeding in charge. That keeps the invariant stated on `mRotate` true for every value the view receives.

Applying the pending turn in `dispatchImageLoaded` goes through `Bitmap.createBitmap`, which can run out of memory on a large screen-size bitmap. The loader already treats `OutOfMemoryError` as a soft failure. Here a failure should not throw the user out, because the unrotated image is still valid. If the helper throws, `mImage` has not been reassigned yet, since the assignment follows `createBitmap`. So I catch the error, fall back to `mSourceRotate` for `mRotate`, and keep the decoded bitmap. The view is then handed `mImage` through `setImageBitmap`, and also `setMRotate` so its orientation matches the pixels it gets. I leave `mIsRotate` as it is, because the user did rotate on this screen.

The null branch of `dispatchImageLoaded` stays as it is, with the toast and the back press. A pending turn is only ever applied to a non-null bitmap. While the load is still running, `doRotate` returns early because `mImage` is null, so a restored `mRotate` cannot be changed before the pixels catch up. This means the pending-turn calculation always starts from a value the user set.

An alternative would be to skip the pixel rotation and let the view rotate at draw time from `mRotate` alone. But the existing code clearly keeps pixels and angle in step, rotating the bitmap on every button press. Diverging from that only after recreation would probably confuse `RectifyImageView`, which likely pulls the bitmap back through `getCurrentBitmap` when computing the result. Saving the bitmap itself is out of the question, since a screen-size bitmap does not belong in a saved-state bundle.

Corner positions inside `RectifyImageView` are probably not preserved across recreation either. That belongs to the view, not to this fragment, so I leave it alone and keep this change to rotation. Nothing that other code calls changes. The class name, its no-argument constructor used by the activity, `getCurrentBitmap`, `setCurrentBitmap`, `dispatchBackPress` and `doRotate`'s signature all stay. The comment on `mRotate` needs updating, since it may now also come from saved state.

A test should pin down several things. A fragment never rotated saves no rotation key and reseeds from the file. After one clockwise turn with orientation 90, the bundle holds 180, and a recreated fragment ends up with `mRotate` 180, `mIsRotate` true, and a bitmap whose width and height are swapped relative to the decoded source. An out-of-range or non-quarter value in the bundle is ignored. If rotating the loaded bitmap runs out of memory, the fragment falls back to the source orientation and still shows the image.

@@ -27,6 +27,11 @@
 import com.youdao.note.yz.R;
 
 public class ScanTextRectifyFragment extends BaseScanTextFragment implements ImageProcessCallback {
+    /**
+     * Saved-state key for the orientation the user reached on this screen. It is written only
+     * after the user has rotated, so its presence also means that a rotation happened.
+     */
+    private static final String KEY_ROTATE = "scan_text_rectify_rotate";
     private View mRotateClockwiseButton;
     private View mRotateAntiClockwiseButton;
     private View mRectifyImage;
@@ -38,10 +43,16 @@
     private AsyncTask<Void, Void, Bitmap> mImageLoadTask;
     private boolean mIsRotate = false;
     /**
-     * Orientation in degrees, seeded from the image's orientation and kept in 0..270 in steps of
+     * Orientation in degrees, seeded from the image's orientation (or restored from saved state
+     * when the user had rotated before the fragment was recreated) and kept in 0..270 in steps of
      * 90 by doRotate.
      */
     float mRotate;
+    /**
+     * Orientation read from the source file, which is the orientation a freshly decoded bitmap
+     * has. The difference to mRotate is the turn still to be applied to loaded pixels.
+     */
+    private float mSourceRotate;
     private RectifyImageView mRectifyImageView;
     private ImageView mRetifySelectAll;
 
@@ -49,6 +60,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initIntent();
+        restoreRotateState(savedInstanceState);
+    }
+
+    /**
+     * Takes back the orientation the user had reached before the fragment was recreated. Only
+     * quarter turns within 0..270 are accepted; anything else is ignored so the orientation is
+     * seeded from the file as usual.
+     */
+    private void restoreRotateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ROTATE)) {
+            return;
+        }
+        float rotate = savedInstanceState.getFloat(KEY_ROTATE);
+        if (rotate < 0 || rotate >= 360 || rotate % 90 != 0) {
+            return;
+        }
+        mRotate = rotate;
+        mIsRotate = true;
     }
 
     private void initIntent() {
@@ -93,7 +122,12 @@
 
     private void initView(View rootView) {
         // The shared context's image URI must be non-null here, because getPath is called on it.
-        mRotate = ImageUtils.getOrientationDegree(mScanTextProcessContext.getImageUri().getPath());
+        mSourceRotate = ImageUtils.getOrientationDegree(mScanTextProcessContext.getImageUri().getPath());
+        // Once the user has rotated (on this instance or before it was recreated), mRotate already
+        // holds their orientation and is not reseeded from the file.
+        if (!mIsRotate) {
+            mRotate = mSourceRotate;
+        }
 
         mRectifyImageView = (RectifyImageView) rootView.findViewById(R.id.image_preview);
         mRectifyImageView.setMRotate(mRotate);
@@ -148,10 +182,19 @@
         // Adding 360 keeps the value non-negative before the modulo. From 0, anticlockwise gives
         // (0 - 90 + 360) % 360 = 270, and clockwise from 270 gives 0.
         mRotate = (mRotate + degrees + 360) % 360;
+        // Rotates the pixels by the single 90-degree step, not by the accumulated mRotate.
+        rotateImage(degrees);
+        mRectifyImageView.setMRotate(mRotate);
+        mRectifyImageView.invalidate();
+    }
+
+    /**
+     * Rotates the pixels of mImage by the given degrees with filtering enabled and replaces
+     * mImage with the result. mImage must not be null.
+     */
+    private void rotateImage(float degrees) {
         Matrix mat = new Matrix();
         mat.setRotate(degrees);
-        // Rotates the pixels by the single 90-degree step, not by the accumulated mRotate, with
-        // filtering enabled.
         Bitmap image = Bitmap.createBitmap(mImage, 0, 0, mImage.getWidth(), mImage.getHeight(), mat, true);
         // The old bitmap is recycled only when a different object came back, so a bitmap still in
         // use is never freed.
@@ -160,8 +203,6 @@
             mImage = image;
             System.gc();
         }
-        mRectifyImageView.setMRotate(mRotate);
-        mRectifyImageView.invalidate();
     }
 
 
@@ -217,7 +258,20 @@
             dispatchBackPress();
         } else {
             mImage = image;
-            mRectifyImageView.setImageBitmap(image);
+            // The decoded pixels are in the source file's orientation. A rotation restored from
+            // saved state is applied to them so that pixels and mRotate agree again.
+            float pendingRotate = (mRotate - mSourceRotate + 360) % 360;
+            if (pendingRotate != 0) {
+                try {
+                    rotateImage(pendingRotate);
+                } catch (OutOfMemoryError e) {
+                    // mImage is still the decoded bitmap, so the screen falls back to the
+                    // source orientation instead of failing.
+                    mRotate = mSourceRotate;
+                }
+                mRectifyImageView.setMRotate(mRotate);
+            }
+            mRectifyImageView.setImageBitmap(mImage);
         }
     }
 
@@ -240,6 +294,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after the user rotated, so an untouched screen reseeds from the file.
+        if (mIsRotate) {
+            outState.putFloat(KEY_ROTATE, mRotate);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling a pending load lets its onCancelled recycle the result. The view is then told
